Taking down a trigger can leave parts of it behind without the caller knowing. If the output control cannot be unregistered, the input control is never looked at: it stays registered and enabled while the store beneath it is closed. An input control that fails to unregister is not disabled either. The failures caught on the way only reach the journal, and a failed history removal only its debug output.

Each control should be stopped whatever happens to the other, and the caller should be able to ask afterwards which parts failed and why. Existing calls and journal messages should keep working as they do.

The weak point is the first block of destroyMessageStores. One try covers five things that can fail: finding and unregistering the output control, then finding and unregistering the input control, followed by disabling it. The single catch logs 57, 98 and moves on to the stores. So the first exception decides how much of the rest happens, and the order of the statements, not any intention, decides which control survives.

Take a trigger named orders:onOrder with both controls registered, and let tds.unregister(toc) throw. Under the present lines control jumps to the catch, one journal entry is written, and the InboundBrokerDocStrategy lookup never happens. The input control is still registered and has not been disabled, yet the next step closes the trigger's store, with the documents removed too if delete is true. An input control that is live over a closed store is probably the worst state this method can leave. With the new lines the same exception is logged and remembered under "output control", and stopInputControl then finds, unregisters and disables the input control as usual.

There is a smaller version of the same fault inside the input half. tic.disable() comes straight after ibds.unregister(tic), so a throwing unregister skips the disable. Disabling is the part that matters most when the control cannot be taken out of the strategy, so I put it in a finally. The outer catch still handles whatever comes out. If both calls throw, the exception from disable hides the one from unregister, and only that one is logged and kept. I accept that: the part is reported as failed either way, and a nested catch just to keep both causes would cost more than it gives.

The second half of the need is that nobody above this class can tell a clean takedown from a broken one. All three public methods return void and catch their expected failures. TriggerManager calls them one after the other, for an unregistered trigger with false and for a deleted one with true, and then has nothing to check. For a deletion that matters, because a store or a broker client that outlives its trigger may be met again if a trigger of the same name is created.

I considered letting the methods throw, or return a boolean. Throwing would break the present sequence: a failure in destroyMessageStores would keep destroyTransportComponent from running in a caller that has no handler for it, which is the very fault I want to remove, moved one level up. A boolean leaves the statements in TriggerManager valid, but says neither which part failed nor why, and the caller would have to combine three of them. Remembering the failures in the destroyer suits how it is used, since TriggerManager creates a new one for the trigger it takes down.

So the destroyer gets a map from the part to its exception, read through getFailures(). The keys are public constants, so a caller can test for one part without repeating a string. It is a LinkedHashMap so that the parts come out in the order in which they first failed, and the caller gets an unmodifiable view. An empty map means that no failure was caught. Nothing clears it, so a destroyer used for a second attempt still shows what failed in the first; I think that is right for an object that stands for one takedown, and the comment says "so far".

The history is the quietest case today. Let delete be true and deleteUUID throw: the present lines write a debug message 9998 and return, so at ordinary log levels the leftover entries go unnoticed. I leave that log call and its level alone, because raising it would change what administrators see in the journal. With the new lines getFailures() holds one entry, "document history", with that exception. With delete false the method returns at once and records nothing, as it should.

The store and transport handlers catch only CommException, and I keep it so. An unchecked exception from either still goes to the caller as it does now, and the comment on getFailures() says so, because otherwise an empty map could be read as more than it promises. The one difference in the journal is that two failing controls now give two 57 entries where the first used to hide the second. Both say something true, so I do not fold them together.

The two control blocks become private methods, because two full try blocks in front of the store handling would bury the sequence. With them destroyMessageStores reads as stop output, stop input, then the stores, in the same order as before. I keep the raw collection types that the class already uses. There is no locking on the map, since a destroyer is probably only ever used by the thread that made it.

A test should make the output control's unregister throw and check that the input control is unregistered and disabled and that only the output part is reported. A second should make the input control's unregister throw and check that disable is still called. Others should raise CommException from the store and from the transport and an exception from deleteUUID, each giving its own key and the same exception object. A clean takedown should give an empty map, and an attempt to change the returned map should be refused.

@@ -12,18 +12,30 @@
 import com.wm.app.store.IMessageStore;
 import com.wm.util.JournalLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes down what TriggerBuilder built for a trigger. An unregistered trigger keeps its documents
  * and broker client (it may come back); a deleted one loses them, and its document history.
+ * The controls are stopped independently of each other; getFailures() tells what went wrong.
  */
 public class TriggerDestroyer {
 
+	/** The parts of a trigger, as keys of getFailures(). */
+	public static final String OUTPUT_CONTROL = "output control";
+	public static final String INPUT_CONTROL = "input control";
+	public static final String MESSAGE_STORE = "message store";
+	public static final String TRANSPORT = "transport";
+	public static final String DOCUMENT_HISTORY = "document history";
+
 	private final Trigger _trigger;
 	private final String _name;
+	private final Map _failures = new LinkedHashMap();
 
 	public TriggerDestroyer(Trigger trigger) {
 		_trigger = trigger;
@@ -32,26 +44,14 @@
 
 	/** Stops the trigger's controls and closes its stores; with delete, the documents go too. */
 	public void destroyMessageStores(boolean delete) {
-		try {
-			TriggerDispatcherStrategy tds = TriggerDispatcherStrategy.getInstance();
-			TriggerOutputControl toc = (TriggerOutputControl) tds.find(_name);
-			if (toc != null) {
-				tds.unregister(toc);
-			}
-			InboundBrokerDocStrategy ibds = InboundBrokerDocStrategy.getInstance();
-			TriggerInputControl tic = (TriggerInputControl) ibds.find(_name);
-			if (tic != null) {
-				ibds.unregister(tic);
-				tic.disable();
-			}
-		} catch (Exception e) {
-			JournalLogger.logError(57, 98, _name, e);
-		}
+		stopOutputControl();
+		stopInputControl();
 		ProcessingState ps = _trigger.getProcessingState();
 		try {
 			PersistenceManager.closeTriggerStore((IMessageStore) ps.getMessageStore(), delete);
 		} catch (CommException ce) {
 			JournalLogger.logError(57, 98, _name, ce);
+			_failures.put(MESSAGE_STORE, ce);
 		}
 		if (delete && ps.getVolatileMessageStore() instanceof SimpleQueue) {
 			((SimpleQueue) ps.getVolatileMessageStore()).clear();
@@ -76,6 +76,7 @@
 			btf.removeTransport(btf.resolveTriggerName(_trigger.getNSName()), delete);
 		} catch (CommException ce) {
 			JournalLogger.logError(85, 98, _name, ce);
+			_failures.put(TRANSPORT, ce);
 		}
 	}
 
@@ -88,6 +89,46 @@
 			MessageHistoryJDBCHandler.getInstance(null).deleteUUID(_name, null);
 		} catch (Exception e) {
 			JournalLogger.logDebug(9998, 98, e);
+			_failures.put(DOCUMENT_HISTORY, e);
+		}
+	}
+
+	/**
+	 * The parts that failed so far, each with its exception; empty if none did. Unchecked
+	 * exceptions from the message store or the transport are thrown, and not kept here.
+	 */
+	public Map getFailures() {
+		return Collections.unmodifiableMap(_failures);
+	}
+
+	private void stopOutputControl() {
+		try {
+			TriggerDispatcherStrategy tds = TriggerDispatcherStrategy.getInstance();
+			TriggerOutputControl toc = (TriggerOutputControl) tds.find(_name);
+			if (toc != null) {
+				tds.unregister(toc);
+			}
+		} catch (Exception e) {
+			JournalLogger.logError(57, 98, _name, e);
+			_failures.put(OUTPUT_CONTROL, e);
+		}
+	}
+
+	/** Disables the input control even if it cannot be unregistered. */
+	private void stopInputControl() {
+		try {
+			InboundBrokerDocStrategy ibds = InboundBrokerDocStrategy.getInstance();
+			TriggerInputControl tic = (TriggerInputControl) ibds.find(_name);
+			if (tic != null) {
+				try {
+					ibds.unregister(tic);
+				} finally {
+					tic.disable();
+				}
+			}
+		} catch (Exception e) {
+			JournalLogger.logError(57, 98, _name, e);
+			_failures.put(INPUT_CONTROL, e);
 		}
 	}
 }
